Hiding or delete-marking a category and then tapping the same control again puts the category back exactly as it was, but it stays flagged as modified. The save step then probably treats it as a real change and sends a category that did not change. Two taps on the same control should leave a category exactly as it was before, modified flag included. A category that was already modified, or whose edit dialog was confirmed, must still count as modified. A category that has been saved and reset to unmodified must be compared with its new values, not its old ones.

Right now both row toggles in the adapter work the same way. setVisibility and setRemoveStatus set m_category.bmodif_ to true, flip a boolean on the shared mCategory (visibility_ or bdelete), and call fragment_.update_ui(). The comments on those methods already point out the weakness: bmodif_ stays true even after a second tap puts the flag back. The adapter only ever sets the modified flag to true. It has no record of what the category looked like before the user touched it, so it cannot tell "changed" apart from "changed and changed back".

Here is a concrete case. A category starts with visibility_ true, bdelete false and bmodif_ false. The user taps the eye twice. With the present lines the result is visibility_ true, bdelete false and bmodif_ true, so the category looks dirty although nothing about it differs. The delete toggle behaves the same way: mark and unmark gives bdelete false with bmodif_ true. Whatever reads bmodif_ to decide what to persist will probably include this category for nothing. Users tap these small glyphs by accident all the time, so this is a common path.

The fix is to let the adapter remember, per category, the values it had before the adapter first changed it. After each toggle it can then set bmodif_ from a comparison instead of forcing it on. I want a small private holder with the tracked booleans (visibility_ and bdelete), the bmodif_ value seen when the snapshot was taken, and an edited_ mark for confirmed edits. A map from category to holder keeps these. The map must be keyed by identity. The rows share the very mCategory objects that the fragment owns. I do not know whether mCategory defines equals or hashCode, and an equality-based key could merge two categories with the same name. IdentityHashMap fits exactly, and it only needs new imports from java.util next to the existing ArrayList import.

The harder question is when to take the snapshot. Taking it in the constructor is tempting, but the fragment builds the adapter with a list that it probably fills or refills later. A constructor snapshot would miss later categories and would go stale after a reload. So the snapshot is taken on demand, the first time a toggle or a confirmed edit touches a category, before anything is flipped. At that moment the category's current values are its baseline.

The tricky case is staleness within the life of one adapter. Suppose the fragment saves and then resets bmodif_ to false on the same objects. An old snapshot would then describe values from before the save. The next toggle would be compared against the wrong baseline, and a real change could end up reported as unmodified. The rule I settle on is that whenever the category's bmodif_ is false at the moment it is touched, its current values count as the baseline and the snapshot is taken afresh. This is safe in both situations where bmodif_ can be false. If the user toggled back to the original state, the fresh snapshot holds the same values as the old one. If the fragment reset the flag after saving, the fresh snapshot is the correct new baseline. An existing snapshot is kept only while bmodif_ is true, which is exactly while a pending change exists.

bmodif_ is then computed as the snapshot's bmodif_, or the edited_ mark, or visibility_ differing from the snapshot, or bdelete differing from the snapshot. Including the snapshot's own bmodif_ matters. A category that was already modified when first touched must never be cleared by the adapter. That covers a freshly added category the fragment may have marked, or one changed through some other path. The adapter only has the right to undo the modifications it made itself.

The edit dialog needs separate handling. The yes handler reads no input. The dialog receives the category object itself, so whatever it changes probably lands on the object directly, possibly the name and possibly visibility through its second input. The adapter cannot know which fields changed or compare them all; name_ is formatted with %s and its type is not something I want to depend on. So a confirmed edit sets edited_ on the snapshot, and that keeps bmodif_ true from then on, whatever the toggles do afterwards. This matches today's behaviour for edits, where the yes handler already forces bmodif_ true, while still routing through the same computation. If the snapshot is taken at yes-time and the dialog has already changed visibility_, the mutated value becomes the baseline. That does no harm because edited_ keeps the category modified anyway. Cancel stays as it is and touches no tracking state.

Other ways to fix this suggest themselves and I reject them. One is to keep a modification counter on the category, but that needs a new field on mCategory, whose definition lives elsewhere and may be read or saved by other code. Another is to clear bmodif_ whenever the second tap of a pair arrives, but that is only correct when nothing else changed in between. For example, hide and then delete-mark, then un-hide: the category is still delete-marked and must stay modified. Comparing every tracked flag against a baseline handles any order of taps. In that example the baseline is visibility_ true and bdelete false, the current state is visibility_ true and bdelete true, and bmodif_ stays true as it should.

Under the new rules the first example goes like this. The first tap on the eye finds bmodif_ false and takes a snapshot of visibility_ true, bdelete false and bmodif_ false. The flip gives visibility_ false, so bmodif_ becomes true. The second tap finds bmodif_ true and keeps the snapshot. The flip gives visibility_ true, every tracked value matches the snapshot, and bmodif_ becomes false. A second example: a category that already arrives with bmodif_ true and bdelete false is delete-marked and then unmarked. The snapshot records bmodif_ true, so the category ends with bmodif_ true, the same as it does today.

Nothing in getView changes. The row colour and control visibility still come from editable_, status_ and bdelete, and bmodif_ is not used there. The listeners still call the same private methods. The constructor signature stays the same, so the fragment's construction call keeps compiling unchanged. The one difference a caller sees is intended: bmodif_ can now become false again after a round trip of toggles. The header comment says the toggles "set bmodif_", so it has to be reworded to say what the flag now means. The comments inside setVisibility and setRemoveStatus, which describe the old sticky behaviour, become false and have to be replaced.

Some edge cases remain. The identity map keeps entries for categories that the fragment later drops from its list. The cost is a few small objects per touched category for the life of the adapter, which is negligible for a category list. It never gives wrong answers for new objects, because lookups are by identity. If the fragment reuses the same objects after a reload and resets bmodif_, the fresh-snapshot rule covers it. If it reloads but leaves bmodif_ true on a pending category, the old snapshot remains correct, because that category still has the same pending change.

A test should pin down several things. A double tap on the eye returns bmodif_ to false when it started false. A double tap on delete does the same. Hide followed by delete-mark followed by un-hide leaves bmodif_ true. A category that starts with bmodif_ true never drops to false. A confirmed edit followed by two taps on the eye leaves bmodif_ true. Finally, after setting bmodif_ to false by hand, as a save would, a single toggle is judged against the new values and not the pre-save ones.

@@ -1,7 +1,8 @@
 /*
  * Lists categories in a ListView. Each row has an edit button, an eye toggle for visibility and a
- * delete toggle. The toggles change flags on the shared mCategory objects in place, set bmodif_,
- * and call the fragment's update_ui so the list is redrawn. The row colour and which controls are
+ * delete toggle. The toggles change flags on the shared mCategory objects in place, set bmodif_
+ * to whether the category differs from its last unmodified state, and call the fragment's
+ * update_ui so the list is redrawn. The row colour and which controls are
  * shown come from editable_, status_ and bdelete, worked out again on every bind. The host
  * activity must be a base8MainActivity because the adapter casts to it and reads its resources,
  * context and skin.
@@ -17,6 +18,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import brareria.satuteam.R;
 import brareria.satuteam.activity.base8MainActivity;
@@ -32,6 +35,25 @@
     fragmentCategory fragment_;
 
     base8MainActivity activity_;
+
+    // Values a category had before this adapter started changing it, so that flipping a flag
+    // back can clear bmodif_ again. edited_ marks a confirmed edit, whose changes are not tracked.
+    private static class categoryState {
+        final boolean visibility_;
+        final boolean bdelete;
+        final boolean bmodif_;
+        boolean edited_;
+
+        categoryState(mCategory m_category) {
+            visibility_ = m_category.visibility_;
+            bdelete = m_category.bdelete;
+            bmodif_ = m_category.bmodif_;
+            edited_ = false;
+        }
+    }
+
+    // Keyed by identity: the rows share the mCategory objects owned by the fragment.
+    private final Map<mCategory, categoryState> original_ = new IdentityHashMap<mCategory, categoryState>();
 
     public adapterCategory(Activity a, Context mContext_, fragmentCategory fragment, ArrayList<mCategory> list) {
         // Throws ClassCastException if the activity is any other type.
@@ -147,18 +169,46 @@
     }
 
     private void setVisibility(mCategory m_category){
-        // bmodif_ stays true even if a second tap flips the flag back, so the category still
-        // counts as modified.
-        m_category.bmodif_ = true;
+        // The snapshot is taken before the flag flips, so a second tap returns to it and bmodif_
+        // drops back to what it was.
+        originalOf(m_category);
         m_category.visibility_ = !m_category.visibility_;
+        refreshModified(m_category);
         fragment_.update_ui();
     }
 
     private void setRemoveStatus(mCategory m_category){
-        m_category.bmodif_ = true;
-        // Toggling again clears the delete mark, but bmodif_ stays set.
+        originalOf(m_category);
+        // Toggling again clears the delete mark, and bmodif_ with it if nothing else changed.
         m_category.bdelete = !m_category.bdelete;
+        refreshModified(m_category);
         fragment_.update_ui();
+    }
+
+    // A category whose bmodif_ is false counts as unchanged, so its current values become the
+    // baseline; this also picks up a category that was saved and reset since the last snapshot.
+    // While bmodif_ is true the earlier snapshot is kept.
+    private categoryState originalOf(mCategory m_category){
+        categoryState state = original_.get(m_category);
+        if(state == null || !m_category.bmodif_){
+            state = new categoryState(m_category);
+            original_.put(m_category, state);
+        }
+        return state;
+    }
+
+    // A category that was already modified, or was edited through the dialog, stays modified;
+    // otherwise it is modified only while a tracked flag differs from the snapshot.
+    private void refreshModified(mCategory m_category){
+        categoryState state = original_.get(m_category);
+        if(state == null){
+            m_category.bmodif_ = true;
+            return;
+        }
+        m_category.bmodif_ = state.bmodif_
+                || state.edited_
+                || state.visibility_ != m_category.visibility_
+                || state.bdelete != m_category.bdelete;
     }
 
     // alert and popup functions here.
@@ -166,6 +216,7 @@
     private void editCategory(final mCategory m_category) {
         // The dialog receives the category itself and is prefilled with its current name. The yes
         // handler reads no input here; it only marks the category modified and redraws the list.
+        // A confirmed edit keeps the category modified even if the toggles are flipped back later.
         dialogCategory mediaDialog = new dialogCategory(activity_.context, m_category)
 ;
         mediaDialog
@@ -185,7 +236,8 @@
                 .setYesClickListener(new dialogCategory.OnBookCancelClickListener() {
                     @Override
                     public void onClick(dialogCategory sweetAlertDialog) {
-                        m_category.bmodif_ = true;
+                        originalOf(m_category).edited_ = true;
+                        refreshModified(m_category);
                         fragment_.update_ui();
                         sweetAlertDialog.cancel();
                     }
